The mail port is kept as text, so every caller that needs a number must repeat the same parsing and error handling. A number-returning view of the port should exist. It should fall back to a caller-chosen default for blank, non-numeric or out-of-range values, and leave the stored text unchanged.

Today `nSCCPuertoCorreo` is a plain String column with a getter and a setter. The comment above the getter tells callers to parse it themselves and cope with non-numeric content. The class-level comment says the class does no parsing or range checking at all. Any code that opens a mail connection therefore has to call `Integer.parseInt`, catch the exception and decide what a bad value means. Each caller can settle that differently, for example by ignoring blanks or accepting port 0.

I want one place on the entity that turns the stored text into a usable port number. I keep the column as a String, because changing its type would alter the stored format and the existing getter that persistence relies on. The new accessor takes a `defaultPort` argument rather than returning a fixed fallback or throwing. That lets each caller keep its own notion of a sensible default without wrapping the call in a try block. Mapping is by the annotated getters, so a `get…` method is a candidate property. Because this accessor has a parameter, it is not a bean getter and will not be treated as a column. That means I don't need `@Transient` or a new import.

The edge cases are these. A null field returns the default. Surrounding blanks are trimmed before parsing. An empty or blank string makes `parseInt` throw `NumberFormatException`, which also yields the default. A parsed number is accepted only if it lies between 1 and 65535 inclusive. Both comments that claim no parsing happens must be corrected so they describe the new numeric view. A test should pin down trimming, a blank value, a non-numeric value, both bounds, and values just outside them.

For examples, take a stored value of " 587 ". Today `getnSCCPuertoCorreo()` returns " 587 ", and a naive `parseInt` on it throws. With the new method and a default of 25, the result is 587. A stored "70000" or "smtp" gives 25, and "0" gives 25 as well. The String getter still returns the raw text in every case.

@@ -12,8 +12,8 @@
 public class TmServerCentral implements Serializable {
 
 	/**
-	 * This class does no parsing or range checking. Times, frequencies, paths and the port are
-	 * stored and returned exactly as text.
+	 * Times, frequencies, paths and the port are stored and returned exactly as text. The only
+	 * parsing is the optional numeric view of the mail port, which never changes the stored value.
 	 */
 	private String nSCFrecuencia;
 	private String hSCInicio;
@@ -246,7 +246,8 @@
 	}
 
 	/**
-	 * The port is text. Callers that need a number must parse it and handle non-numeric content.
+	 * The port is text. Callers that need a number can use getnSCCPuertoCorreoAsInt, which
+	 * falls back to a default for missing, non-numeric or out-of-range content.
 	 */
 	@Column(name = "nSCCPuertoCorreo", nullable = false)
 	public String getnSCCPuertoCorreo() {
@@ -257,6 +258,23 @@
 		this.nSCCPuertoCorreo = nSCCPuertoCorreo;
 	}
 
+	/**
+	 * Returns the mail port as a number between 1 and 65535. Surrounding blanks are ignored.
+	 * A null, empty, non-numeric or out-of-range value gives defaultPort instead. This method
+	 * takes an argument, so JPA does not map it as a column.
+	 */
+	public int getnSCCPuertoCorreoAsInt(int defaultPort) {
+		if (this.nSCCPuertoCorreo == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(this.nSCCPuertoCorreo.trim());
+			return (port >= 1 && port <= 65535) ? port : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
 	@Column(name = "dSCCUsuario", nullable = false)
 	public String getdSCCUsuario() {
 		return this.dSCCUsuario;
